Checkout screens have to build a separate service for every order call. The order screen needs five proxies for the distance, coupon, user and token checks plus the order itself, and the cart screen needs three. That is a lot of repeated setup.

We want one service that carries every order and checkout call, so a screen can build it once. The calls, bodies and replies must stay exactly as they are today. The existing per-call services must keep working for current callers. Each endpoint path should be written down only once, so the two ways of reaching an endpoint can never drift apart.

Today this class is only a container. Each nested interface declares exactly one Retrofit call, with the endpoint path written as a string literal in the @POST or @GET annotation. Examples are "cart-prices", "validate-distance" and "features/{productId}/{langId}". The header comment states the design outright: the interfaces share no state, so each can be built and called on its own. That works, but it pushes the cost onto the screens.

The order activity presenter calls retrofit.create five times, once each for OrderService, ClientTokenService, OrderValidateDistance, OrderValidateCoupon and OrderValidateUser. The cart fragment presenter creates CartPricesService, OrderValidateDate and OrderValidateFirst separately. The one-interface-per-call layout causes this directly. Nothing in these calls needs them to be separate types, because they share a base URL and converter and differ only in path and body.

What I want is a single interface that declares all thirteen calls, so a presenter can write one create and hold one proxy. The existing interfaces cannot go away or change. The presenters call them by name, and every one of those create and method calls must compile and behave as it does now. So the combined interface is added next to them, not in their place.

Two nested interfaces would then name the same endpoint, and a path typed twice can be edited in one place and forgotten in the other. To prevent that, I move every path into a private static final String constant on OrderServices. Both the single-call interfaces and the combined one will read their annotations from those constants. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and nested interfaces may read private members of their enclosing class. So @POST(PATH_CART_PRICES) compiles to the same "cart-prices" value as today. The path strings keep their exact text. Nothing the server sees changes: the verb, the relative URL, the body serialisation and the reply type are all untouched.

I considered letting the combined interface simply extend the thirteen existing ones instead of repeating the declarations. Older Retrofit 2 releases reject service interfaces that extend other interfaces at create time. I would rather not make the new interface depend on which release the build uses. Declaring the calls again on a flat interface works everywhere. The shared constants already remove the real risk of duplication, so the repetition left is only the method signatures, which the compiler checks.

I also considered turning OrderServices itself into the combined interface. It is a class today, and its nested interfaces are referenced as OrderServices.OrderService and so on. Changing its kind would force edits in every presenter for no gain. A new nested interface, OrderApi, is the compatible option. Its name matters because screens that want it will pass OrderServices.OrderApi.class to retrofit.create.

Inside OrderApi each method keeps the name, parameter types and return type of its single-call counterpart. Examples are postCartPrices(CartList) returning Observable<CartPrices>, getClientToken(Map) returning Observable<JsonObject>, and getProductFeatures(int, int) returning Observable<Features> with the two @Path names "productId" and "langId". Keeping the names identical means a presenter can switch by changing only where its proxy comes from, and every call site stays as written. All thirteen names are distinct, so there is no overload ambiguity inside the one interface.

Take the product features call as an example. Today FeaturesService.getProductFeatures(7, 2) requests features/7/2, because the template is "features/{productId}/{langId}" and productId fills the first slot. Afterwards FeaturesService reads the same template from PATH_FEATURES and still requests features/7/2. OrderApi.getProductFeatures(7, 2), with the same @Path names, also requests features/7/2. The date check works the same way. OrderValidateDate.postValidateDate(map) POSTs the map to validate-date now and afterwards, and OrderApi.postValidateDate(map) POSTs to the very same path, because both annotations resolve to PATH_VALIDATE_DATE.

Several comments have to be mended. The file header says each interface can be built on its own. That stays true, but it should now also mention the combined interface and the shared path constants, so a reader knows to edit paths in one place. The FeaturesService comment calls it "the only GET here". Once OrderApi also declares the features GET, that is false, so it should say it is the only GET among the single-call interfaces. The header's remark that everything except product features is a POST holds for OrderApi too, so it stays. The comment on the distance check, which says the distance, date, first-order, coupon and user checks all reply with raw JsonObject, remains accurate because OrderApi uses the same reply types.

Edge cases are few but worth stating. The path constants must be plain literals, with no concatenation of non-constant values, or the annotations stop compiling. The features constant keeps its braces so Retrofit can still match the {productId} and {langId} placeholders against the @Path names. The constants are private, so nothing outside the class starts depending on them, and nothing that callers can see is exposed by this. Each Retrofit proxy parses its own method annotations, so building both a single-call interface and OrderApi in the same process is harmless. They simply produce equivalent requests.

No caller has to change. The presenters can move to OrderApi one at a time whenever that is convenient, and until then they keep using the interfaces they name today.

A test should pin down that the two ways of reaching an endpoint are truly equivalent. Against a mock web server, it should call each method on a single-call proxy and on an OrderApi proxy built from the same Retrofit instance. It should then assert that the recorded method and path match, for example POST /validate-coupon for both coupon calls and GET /features/7/2 for both features calls. A second, reflective check should assert that OrderApi declares exactly thirteen methods and that each one has a same-named method with identical parameter and return types on one of the existing interfaces. That way, a call added to one side but not the other fails the build's tests rather than surfacing at runtime.

@@ -3,7 +3,10 @@
  * returning an RxJava Observable. All except product features are POSTs whose body is either a
  * loose map or a typed request object serialized by the converter. Replies are parsed into a model
  * class where one is named and otherwise left as a raw Gson JsonObject for the caller to read by
- * field name. The interfaces share no state, so each can be built and called on its own.
+ * field name. The interfaces share no state, so each can be built and called on its own; OrderApi
+ * declares every one of these calls again on a single interface, so a screen that needs several of
+ * them can build one proxy instead of one per call. Both kinds read their paths from the same
+ * constants, so a path changed in one place changes for both.
  */
 package focus.on.rusticana.services;
 
@@ -32,13 +35,29 @@
 public class OrderServices {
 
     /**********************************************************************************************/
+    //Endpoint paths - shared by the single-call interfaces and OrderApi so the two cannot drift
+    private static final String PATH_CART_PRICES = "cart-prices";
+    private static final String PATH_CLIENT_TOKEN = "client-token";
+    private static final String PATH_ORDER_HISTORY = "order-history";
+    private static final String PATH_VALIDATE_DISTANCE = "validate-distance";
+    private static final String PATH_VALIDATE_DATE = "validate-date";
+    private static final String PATH_VALIDATE_FIRST_ORDER = "validate-first-order";
+    private static final String PATH_ORDER = "order";
+    private static final String PATH_ADDRESS_LIST = "address-list";
+    private static final String PATH_CREATE_ADDRESS = "create-address";
+    private static final String PATH_DELETE_ADDRESS = "delete-address";
+    private static final String PATH_VALIDATE_COUPON = "validate-coupon";
+    private static final String PATH_VALIDATE_USER = "validate-user";
+    private static final String PATH_FEATURES = "features/{productId}/{langId}";
+
+    /**********************************************************************************************/
     //Cart - POST DATA
     public interface CartPricesService {
         /**
          * The whole CartList goes in the body, and the server answers with CartPrices computed for
          * it.
          */
-        @POST("cart-prices")
+        @POST(PATH_CART_PRICES)
         Observable<CartPrices> postCartPrices(@Body CartList cartList);
     }
 
@@ -49,7 +68,7 @@
          * Uses POST despite the get prefix; the map in the body carries the request fields, and
          * the token comes back inside a raw JsonObject.
          */
-        @POST("client-token")
+        @POST(PATH_CLIENT_TOKEN)
         Observable<JsonObject> getClientToken(@Body Map<String, Object> map);
     }
 
@@ -60,7 +79,7 @@
          * Also a POST, so the map's entries select whose history is returned, parsed into
          * OrderHistory.
          */
-        @POST("order-history")
+        @POST(PATH_ORDER_HISTORY)
         Observable<OrderHistory> getOrderHistory(@Body Map<String, Object> map);
     }
 
@@ -71,7 +90,7 @@
          * Distance, date, first-order, coupon and user checks all reply with a raw JsonObject, so
          * each caller must read the outcome from the reply's fields.
          */
-        @POST("validate-distance")
+        @POST(PATH_VALIDATE_DISTANCE)
         Observable<JsonObject> postValidateDistance(@Body Map<String, Object> map);
     }
 
@@ -81,7 +100,7 @@
         /**
          * Same pattern as the distance check, with the map's entries as the body.
          */
-        @POST("validate-date")
+        @POST(PATH_VALIDATE_DATE)
         Observable<JsonObject> postValidateDate(@Body Map<String, Object> map);
     }
 
@@ -92,7 +111,7 @@
          * Takes a typed FirstOrderObj rather than a map, so the body's fields come from that
          * class.
          */
-        @POST("validate-first-order")
+        @POST(PATH_VALIDATE_FIRST_ORDER)
         Observable<JsonObject> postValidateFirstOrder(@Body FirstOrderObj firstOrderObj);
     }
 
@@ -102,7 +121,7 @@
         /**
          * Submits the full OrderObject as the body; the reply is raw JSON.
          */
-        @POST("order")
+        @POST(PATH_ORDER)
         Observable<JsonObject> postProductOrder(@Body OrderObject orderObject);
     }
 
@@ -112,7 +131,7 @@
         /**
          * The map's entries select which addresses come back, parsed into OrderAddresses.
          */
-        @POST("address-list")
+        @POST(PATH_ADDRESS_LIST)
         Observable<OrderAddresses> postAddressList(@Body Map<String, Object> map);
     }
 
@@ -122,7 +141,7 @@
         /**
          * The new address travels as a typed CreateAddressObject in the body.
          */
-        @POST("create-address")
+        @POST(PATH_CREATE_ADDRESS)
         Observable<JsonObject> postCreateAddress(@Body CreateAddressObject createAddressObject);
     }
 
@@ -132,7 +151,7 @@
         /**
          * The map's entries identify the address to remove; the reply is raw JSON.
          */
-        @POST("delete-address")
+        @POST(PATH_DELETE_ADDRESS)
         Observable<JsonObject> postDeleteAddress(@Body Map<String, Object> map);
     }
 
@@ -142,7 +161,7 @@
         /**
          * The coupon travels as a typed CouponObj, and the reply is raw JSON.
          */
-        @POST("validate-coupon")
+        @POST(PATH_VALIDATE_COUPON)
         Observable<JsonObject> postValidateCoupon(@Body CouponObj couponObj);
     }
 
@@ -152,7 +171,7 @@
         /**
          * Map body in, raw JSON out, like the other validation calls.
          */
-        @POST("validate-user")
+        @POST(PATH_VALIDATE_USER)
         Observable<JsonObject> postValidateUser(@Body Map<String, Object> map);
     }
 
@@ -160,11 +179,60 @@
     //Product Features - GET DATA
     public interface FeaturesService {
         /**
-         * The only GET here: the product comes before the language, so getProductFeatures(7, 2)
-         * requests features/7/2.
-         */
-        @GET("features/{productId}/{langId}")
+         * The only GET among the single-call interfaces: the product comes before the language, so
+         * getProductFeatures(7, 2) requests features/7/2.
+         */
+        @GET(PATH_FEATURES)
         Observable<Features> getProductFeatures(@Path("productId") int productId, @Path("langId") int langId);
     }
 
+    /**********************************************************************************************/
+    //All order calls - POST DATA and GET DATA on one interface
+    /**
+     * Every call of the single-call interfaces above, with the same path, verb, body and reply
+     * type and the same method name, so retrofit.create(OrderServices.OrderApi.class) gives one
+     * proxy for a whole screen. The calls are declared here again rather than inherited, which
+     * keeps this a flat service interface; the shared path constants keep both in step.
+     */
+    public interface OrderApi {
+        @POST(PATH_CART_PRICES)
+        Observable<CartPrices> postCartPrices(@Body CartList cartList);
+
+        @POST(PATH_CLIENT_TOKEN)
+        Observable<JsonObject> getClientToken(@Body Map<String, Object> map);
+
+        @POST(PATH_ORDER_HISTORY)
+        Observable<OrderHistory> getOrderHistory(@Body Map<String, Object> map);
+
+        @POST(PATH_VALIDATE_DISTANCE)
+        Observable<JsonObject> postValidateDistance(@Body Map<String, Object> map);
+
+        @POST(PATH_VALIDATE_DATE)
+        Observable<JsonObject> postValidateDate(@Body Map<String, Object> map);
+
+        @POST(PATH_VALIDATE_FIRST_ORDER)
+        Observable<JsonObject> postValidateFirstOrder(@Body FirstOrderObj firstOrderObj);
+
+        @POST(PATH_ORDER)
+        Observable<JsonObject> postProductOrder(@Body OrderObject orderObject);
+
+        @POST(PATH_ADDRESS_LIST)
+        Observable<OrderAddresses> postAddressList(@Body Map<String, Object> map);
+
+        @POST(PATH_CREATE_ADDRESS)
+        Observable<JsonObject> postCreateAddress(@Body CreateAddressObject createAddressObject);
+
+        @POST(PATH_DELETE_ADDRESS)
+        Observable<JsonObject> postDeleteAddress(@Body Map<String, Object> map);
+
+        @POST(PATH_VALIDATE_COUPON)
+        Observable<JsonObject> postValidateCoupon(@Body CouponObj couponObj);
+
+        @POST(PATH_VALIDATE_USER)
+        Observable<JsonObject> postValidateUser(@Body Map<String, Object> map);
+
+        @GET(PATH_FEATURES)
+        Observable<Features> getProductFeatures(@Path("productId") int productId, @Path("langId") int langId);
+    }
+
 }
